When a chapter video plays to its end, nothing happens. The player just sits on the finished video, and the row for that chapter stays marked as playing. To watch a course in order, the learner has to scroll back to the list and tap the next chapter every time. A course is a sequence of chapters, so the screen should go on to the next loaded chapter by itself. It should load it into the player, mark its row as playing and start it. When the last loaded chapter finishes, it should simply stop.

Today a chapter gets into the player in only two ways. A refresh puts the first item of the page into `setHeader` and sets its play flag before `setNewData`. A row tap calls `setHeader` with the tapped item, clears every flag, sets the tapped one and calls `notifyDataSetChanged`. The `GSYSampleCallBack` handed to `gsyVideoOption` overrides only `onPrepared` and `onQuitFullscreen`. Completion is ignored, so nothing ever moves the list forward. Nothing even remembers which row is in the player: that fact exists only as the play flag on one bean.

To advance, I need to know the current position. I could scan the adapter data for the flagged bean, but that relies on a getter I do not use anywhere here. It would also turn the flag, which is really a drawing hint, into the source of truth. Instead I keep a `playingPosition` field, -1 when nothing is loaded. Every path that puts a chapter in the player sets it. The refresh branch sets it to 0 next to `setPlay(true)`. The empty-refresh branch sets it to -1, because the list is replaced by nothing and there is no "next" to find. The row-click path sets it to the tapped position.

So that the click and the automatic advance behave the same, I move the click body into a `playChapter(BaseQuickAdapter adapter, int position)` method. The listener just calls it. The method keeps the raw `BaseQuickAdapter` parameter and the same cast and `getData()` assignment as the listener, so it compiles exactly as before. It records `playingPosition` after redrawing. I fix the comment about "the tapped one", since the chapter may now also be chosen automatically.

Then I add an `onAutoComplete` override to the shared callback that calls a new `playNext`. It sits beside `onPrepared` and is set once in `initVideo`. `setHeader` only changes the URL, title and thumbnail on the same builder, so the override stays in force for every chapter. `playNext` returns when `playingPosition` is negative or `playingPosition + 1` is not below the adapter's data size. Otherwise it calls `playChapter(courseListAdapter, next)` and then `detailPlayer.startPlayLogic()`. A tap keeps today's behaviour of only loading the chapter and waiting for the user to press play. After a finished chapter, though, the user has clearly asked for continuous viewing.

The full-screen case needs care. `setHeader` rebuilds `detailPlayer`, but during window full screen the visible player is a separate instance. That is why `onPause` goes through `getCurrentPlayer`. Switching the small player underneath would probably leave the full-screen window showing the finished video. So `playNext` first calls `GSYVideoManager.backFromWindowFull(this)`, the same call `onBackPressed` already uses. That probably also fires `onQuitFullscreen`, which turns the screen back to portrait. Dropping out of full screen between chapters is a small price for the next chapter showing up reliably.

Now some examples. Say page 1 returns three chapters and the first is playing, so `playingPosition` is 0. Today, when it ends, the player shows its completed state and row 0 stays flagged. With the change, row 1 is loaded, flagged alone, and starts, and `playingPosition` becomes 1. If row 2 is playing, `next` is 3, which equals the size 3, so nothing happens, just as today. After a load-more appends page 2, the size grows and the same check lets playback continue into the new rows. Load-more appends without reordering, so the stored position still points at the right bean. A refresh resets it to 0 together with the new flag.

I deliberately do not trigger a load-more when the last loaded chapter ends. That would mix network paging into the playback callback, and `finishLoadMoreWithNoMoreData` already expresses the end of the list. An empty refresh leaves the old video in the player while the list is empty. With `playingPosition` at -1, finishing that video does nothing instead of indexing an empty list.

A test should pin down the following. Firing completion with three loaded chapters and position 0 leaves exactly row 1 flagged and the player's URL equal to row 1's `getVideo_url()`. Completion on the last row changes nothing. Completion after an empty refresh does not throw. A row tap still flags only the tapped row and updates the position, so a later completion moves on from that row.

@@ -99,6 +99,11 @@
      * hands it to the player again.
      */
     private ImageView imageView;
+    /**
+     * Adapter position of the chapter now in the player, or -1 when none has been loaded; used to
+     * find the next chapter when the current one finishes.
+     */
+    private int playingPosition = -1;
 
 
     public static void start(Context context, int categoryId) {
@@ -188,6 +193,13 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Moves on to the next loaded chapter once the current one plays to its end.
+                        playNext();
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -256,14 +268,15 @@
                     refreshLayout.finishRefresh(true);
                     // A refresh with no chapters leaves the player as it was and only empties the
                     // list.
+                    // A refresh with no chapters also leaves nothing to advance to.
                     if (dto.getData() == null || dto.getData().getData().size() == 0) {
-
+                        playingPosition = -1;
                     } else {
                         // The first chapter is flagged as playing before setNewData, so its row is
                         // drawn with the flag on the first pass.
                         setHeader(dto.getData().getData().get(0));
                         dto.getData().getData().get(0).setPlay(true);
-
+                        playingPosition = 0;
                     }
                     courseListAdapter.setNewData(dto.getData() == null ? null : dto.getData().getData());
                 } else {
@@ -329,23 +342,45 @@
         courseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseListDTO.DataBeanX.DataBean dataBean = (CourseListDTO.DataBeanX.DataBean) adapter.getItem(position);
-                setHeader(dataBean);
-
-                //修改播放状态
-                List<CourseListDTO.DataBeanX.DataBean> items = adapter.getData();
-                // Exactly one item ends up flagged: all flags are cleared and then the tapped one
-                // is set, and notifyDataSetChanged redraws every row with its flag.
-                for (CourseListDTO.DataBeanX.DataBean data : items) {
-                    data.setPlay(false);
-                }
-
-                items.get(position).setPlay(true);
-                adapter.notifyDataSetChanged();
-
-            }
-        });
-
+                playChapter(adapter, position);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the chapter at position into the player and leaves it as the only row flagged as
+     * playing.
+     */
+    private void playChapter(BaseQuickAdapter adapter, int position) {
+        CourseListDTO.DataBeanX.DataBean dataBean = (CourseListDTO.DataBeanX.DataBean) adapter.getItem(position);
+        setHeader(dataBean);
+
+        //修改播放状态
+        List<CourseListDTO.DataBeanX.DataBean> items = adapter.getData();
+        // Exactly one item ends up flagged: all flags are cleared and then the chosen one
+        // is set, and notifyDataSetChanged redraws every row with its flag.
+        for (CourseListDTO.DataBeanX.DataBean data : items) {
+            data.setPlay(false);
+        }
+
+        items.get(position).setPlay(true);
+        adapter.notifyDataSetChanged();
+        playingPosition = position;
+    }
+
+    /**
+     * Starts the chapter after the one in the player; stops quietly at the last loaded chapter.
+     */
+    private void playNext() {
+        int next = playingPosition + 1;
+        if (playingPosition < 0 || next >= courseListAdapter.getData().size()) {
+            return;
+        }
+        // The full-screen player is a separate instance, so leave it before switching chapters.
+        GSYVideoManager.backFromWindowFull(this);
+        playChapter(courseListAdapter, next);
+        detailPlayer.startPlayLogic();
     }
 
 
